All user requests go through one shared UserLogic instance, yet every reply callback builds its Handler message in a single instance field and sends it afterwards. When two requests finish close together, for example a user lookup and a favourite deletion, one callback can overwrite the other's message before it goes out. The wrong screen then gets the wrong reply, the other screen gets nothing, and the same message may be sent twice. Each request's reply should always reach its own handler exactly once, with its own what code and payload.

Every public method here queues a POST through the factory and hands over an anonymous callback. Inside that callback the reply is parsed and a Message is built with handler.obtainMessage. The message is stored in the instance field msg_ and then sent with handler.sendMessage(msg_). Most methods assign msg_ inside a try or catch and send it after the block. queryNotice goes further and sends it after an outer if/else.

The trouble is where that field lives. UserLogic is a lazily created singleton, and callers always reach it through UserLogic.getInstance(). One screen uses it for queryUserInfo and another for delUserVideoHis. So every in-flight request from every screen shares the same msg_. The field is not volatile, nothing synchronizes on it, and the assignment and the send are two separate steps.

If the factory runs these callbacks on worker threads, which its addSyncTask naming and its async role make likely, the two steps can interleave. Suppose callback A, for queryUserInfo, sets msg_ to a message with what 2000 from A's handler. Before A reaches sendMessage, callback B, for delUserVideoHis, sets msg_ to a message with what 2004 from B's handler. A then calls its handler's sendMessage(msg_). On Android, enqueueing sets the message's target to the handler doing the sending. So B's 2004 message, holding a Boolean, is delivered to A's handler. That handler expects 2000 with a user object. B then sends the same Message object again. Depending on the platform version, that either throws because the message is already in use, or delivers a recycled object. A's 2000 message is never sent at all. The lookup screen waits forever, and the deletion screen may crash or see garbage.

Whether the factory ever delivers callbacks on more than one thread still has to be checked. If it always uses one thread, the field is only pointless. If it does not, the field is a real race. In both cases the state is per-request and has no reason to outlive a single callback. The field's own comment admits that its value between requests means nothing.

The fix is to make the message local to each callback and drop the field. In each callback that builds a message after parsing, I declare a local Message before the try. The try assigns it on success and the catch assigns it on a JSONException. It is sent after the block, exactly as now. Java's definite assignment rules accept this, because both the try and the catch assign it before the send. In the transport-error branches, the message is built and sent in one expression, since nothing else touches it there.

queryNotice is structured differently and needs its own treatment. The local has to be declared before the inner if/else, because the send sits after that if/else. Both arms assign it: the try or catch in the success arm, and the plain assignment in the error arm. The existing comment that the send is placed outside the if/else so whichever branch ran sends once stays true.

I considered other remedies. One is synchronizing each callback on the singleton, which would serialize the assign-and-send pair. That adds locking to fix state that should not be shared at all, and it still leaves a field that a later method could forget to guard. Another is making msg_ volatile, but that does not help: visibility is not the issue, the gap between the two statements is. A ThreadLocal would work, but it is heavier than a local variable and still keeps per-request data on a shared object. A local variable is the plain answer, and it matches how getPwd and changePwd already behave. Those two never touch msg_, because they call sendEmptyMessage directly, so they stay as they are.

Every callback that uses msg_ has to change, or the race simply moves. That covers regUserInfo, queryUserInfo, queryNotice, queryUserVideoHis, delUserVideoHis, feedbackInfo, getRandom and modifyAlias. The field declaration goes away together with its comment, which would otherwise describe something that no longer exists. The field is private, so no other file can depend on it.

Nothing a caller sees should change apart from the race disappearing. The what codes stay the same: 8021/8034, 2000/2001, 7123/7324, 2002/2003, 2004/2005, 2006/2007, 15123/15234 and 18090/18099. The obj payloads stay the same, including the Boolean from regUserResult and the Integer from parseResult. The fixed error texts, including the parse-error and network-error strings, keep exactly the same characters. Each branch still sends exactly one message, in the same place relative to the parsing.

The three LogUtil.showLog calls in regUserInfo stay where they are. They log result and regResult, never the message, so they do not care where the message is held. The silent behaviour for a null RequestResult also stays. Every callback still starts with its null check and sends nothing in that case, and the class comment that describes this remains accurate.

Under the present lines, the two-request example can deliver B's 2004 message to A's handler and then send it a second time. Under the new lines, A's callback holds its own reference to the 2000 message built from A's handler. B's callback holds its own 2004 message built from B's handler. Neither can see the other's. A's handler receives exactly what 2000 with the parsed user, or null if the server had no userInfo for that phone. B's handler receives exactly what 2004 with Boolean true or false.

A second example is the same method called twice at once. Say two getRandom calls come from a quick double tap, one reply parses to 1 and the other fails with a transport error. Today the 15123 message carrying Integer 1 can be overwritten by the 15234 message with the network text. One handler would then receive 15234 twice, or receive it once plus an exception. With local messages, one delivery is 15123 with 1 and the other is 15234 with the network text.

A test should pin this down with a fake factory that invokes two callbacks from separate threads. It should pause one between parse and send, for example with a latch around a stub parser, so the interleaving is forced. Each test handler must then receive exactly one message, with its own what and obj, and no message object may be enqueued twice. Single-request tests per method should confirm that the success, parse-error and transport-error branches still produce the same what and obj as before. For queryNotice, both failure paths should still yield 7324 with an empty string.

@@ -56,12 +56,6 @@
 	public static final String SUCC_NUM_UP = VideoApplication.SERVER_API_BASE_URL + "playtimesup.jsp";
 	public static final String MODIFY_ALIAS = VideoApplication.SERVER_API_BASE_URL + "modifyalias.jsp";
 
-	/**
-	 * Holds the message most recently built by a callback. Each callback assigns it and sends it
-	 * within the same branch, so its value between requests carries no meaning.
-	 */
-	private Message msg_;
-
 	private UserLogic() {
 	}
 
@@ -102,27 +96,30 @@
 			public void resultCallback(RequestResult result) {
 				if (null != result) {
 					if (result.error == null) {
+						// The message is local to this callback. The instance is shared by every
+						// request, so a field could be overwritten by another callback before the
+						// send below.
+						Message msg;
 						try {
 							// On success, what 8021 carries the registration outcome boxed as a
 							// Boolean in obj. On failure, 8034 carries error text.
 							boolean regResult = UserObject.regUserResult(result.response);
 
-							msg_ = handler.obtainMessage(8021, regResult);
+							msg = handler.obtainMessage(8021, regResult);
 							LogUtil.showLog("response", (result == null) + "");
 							LogUtil.showLog("response", (result.response == null) + "");
 							LogUtil.showLog("reg result==", regResult + "");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							msg_ = handler.obtainMessage(8034, "数据解析错误，请稍后再试");
+							msg = handler.obtainMessage(8034, "数据解析错误，请稍后再试");
 						}
 						// Sent after the try/catch, so exactly one message goes out whether
 						// parsing succeeded or threw.
-						handler.sendMessage(msg_);
+						handler.sendMessage(msg);
 					} else {
 						// On a transport error the server's response text itself becomes obj,
 						// unlike getRandom and modifyAlias, which send fixed network-error text.
-						msg_ = handler.obtainMessage(8034, result.response);
-						handler.sendMessage(msg_);
+						handler.sendMessage(handler.obtainMessage(8034, result.response));
 					}
 				}
 			}
@@ -147,18 +144,18 @@
 			public void resultCallback(RequestResult result) {
 				if (null != result) {
 					if (result.error == null) {
+						Message msg;
 						try {
 							// 2000 carries the user, or null when the server has no userInfo for the
 							// phone; 2001 carries error text.
-							msg_ = handler.obtainMessage(2000, UserObject.createObjectFromJson(result.response));
-						} catch (JSONException e) {
-							e.printStackTrace();
-							msg_ = handler.obtainMessage(2001, "数据解析错误，请稍后再试");
-						}
-						handler.sendMessage(msg_);
-					} else {
-						msg_ = handler.obtainMessage(2001, result.response);
-						handler.sendMessage(msg_);
+							msg = handler.obtainMessage(2000, UserObject.createObjectFromJson(result.response));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							msg = handler.obtainMessage(2001, "数据解析错误，请稍后再试");
+						}
+						handler.sendMessage(msg);
+					} else {
+						handler.sendMessage(handler.obtainMessage(2001, result.response));
 					}
 				}
 			}
@@ -178,24 +175,25 @@
 			@Override
 			public void resultCallback(RequestResult result) {
 				if (null != result) {
+					Message msg;
 					if (null == result.error) {
 						List<NoticeBean> list = null;
 						try {
 							list = NoticeObject.createFromJson(result.response);
 							// What 7123 carries the parsed notice list.
-							msg_ = handler.obtainMessage(7123, list);
+							msg = handler.obtainMessage(7123, list);
 						} catch (JSONException e) {
 							// Parse failures and transport errors both produce 7324 with an empty
 							// string, so the receiver cannot tell them apart.
-							msg_ = handler.obtainMessage(7324, "");
-							e.printStackTrace();
-						}
-					} else {
-						msg_ = handler.obtainMessage(7324, "");
+							msg = handler.obtainMessage(7324, "");
+							e.printStackTrace();
+						}
+					} else {
+						msg = handler.obtainMessage(7324, "");
 					}
 					// Placed outside the if/else so that whichever branch ran, its message is sent
 					// once.
-					handler.sendMessage(msg_);
+					handler.sendMessage(msg);
 				}
 			}
 		});
@@ -225,19 +223,19 @@
 			public void resultCallback(RequestResult result) {
 				if (null != result) {
 					if (result.error == null) {
+						Message msg;
 						try {
 							ArrayList<VideoBean> videosList = VideoListObject.createObjectFromJson(result.response);
 							// What 2002 carries the parsed video list. 2003 carries parse-error
 							// text, or on a transport error the server response.
-							msg_ = handler.obtainMessage(2002, videosList);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							msg_ = handler.obtainMessage(2003, "数据解析错误，请稍后再试");
-						}
-						handler.sendMessage(msg_);
-					} else {
-						msg_ = handler.obtainMessage(2003, result.response);
-						handler.sendMessage(msg_);
+							msg = handler.obtainMessage(2002, videosList);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							msg = handler.obtainMessage(2003, "数据解析错误，请稍后再试");
+						}
+						handler.sendMessage(msg);
+					} else {
+						handler.sendMessage(handler.obtainMessage(2003, result.response));
 					}
 				}
 			}
@@ -266,19 +264,19 @@
 			public void resultCallback(RequestResult result) {
 				if (null != result) {
 					if (result.error == null) {
+						Message msg;
 						try {
 							boolean ret = ResultObject.parseDelVideoResultFromJSON(result.response);
 							// What 2004 carries the server's delete outcome as a Boolean. 2005
 							// carries error text.
-							msg_ = handler.obtainMessage(2004, ret);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							msg_ = handler.obtainMessage(2005, "数据解析错误，请稍后再试");
-						}
-						handler.sendMessage(msg_);
-					} else {
-						msg_ = handler.obtainMessage(2005, result.response);
-						handler.sendMessage(msg_);
+							msg = handler.obtainMessage(2004, ret);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							msg = handler.obtainMessage(2005, "数据解析错误，请稍后再试");
+						}
+						handler.sendMessage(msg);
+					} else {
+						handler.sendMessage(handler.obtainMessage(2005, result.response));
 					}
 				}
 			}
@@ -303,19 +301,19 @@
 			public void resultCallback(RequestResult result) {
 				if (null != result) {
 					if (result.error == null) {
+						Message msg;
 						try {
 							boolean ret = ResultObject.parseFeekbackResultFromJSON(result.response);
 							// What 2006 carries the feedback outcome as a Boolean. 2007 carries
 							// error text.
-							msg_ = handler.obtainMessage(2006, ret);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							msg_ = handler.obtainMessage(2007, "数据解析错误，请稍后再试");
-						}
-						handler.sendMessage(msg_);
-					} else {
-						msg_ = handler.obtainMessage(2007, result.response);
-						handler.sendMessage(msg_);
+							msg = handler.obtainMessage(2006, ret);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							msg = handler.obtainMessage(2007, "数据解析错误，请稍后再试");
+						}
+						handler.sendMessage(msg);
+					} else {
+						handler.sendMessage(handler.obtainMessage(2007, result.response));
 					}
 				}
 			}
@@ -415,20 +413,20 @@
 			public void resultCallback(RequestResult result) {
 				if (null != result) {
 					if (result.error == null) {
+						Message msg;
 						try {
 							int ret = ResultObject.parseResult(result.response);
 							// What 15123 carries the server code boxed as an Integer in obj. 15234
 							// carries error text, with a fixed network message on a transport
 							// error instead of the server response.
-							msg_ = handler.obtainMessage(15123, ret);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							msg_ = handler.obtainMessage(15234, "数据解析错误，请稍后再试");
-						}
-						handler.sendMessage(msg_);
-					} else {
-						msg_ = handler.obtainMessage(15234, "连接错误，请检查网络");
-						handler.sendMessage(msg_);
+							msg = handler.obtainMessage(15123, ret);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							msg = handler.obtainMessage(15234, "数据解析错误，请稍后再试");
+						}
+						handler.sendMessage(msg);
+					} else {
+						handler.sendMessage(handler.obtainMessage(15234, "连接错误，请检查网络"));
 					}
 				}
 			}
@@ -455,20 +453,20 @@
 			public void resultCallback(RequestResult result) {
 				if (null != result) {
 					if (result.error == null) {
+						Message msg;
 						try {
 							int ret = ResultObject.parseResult(result.response);
 							// Follows the getRandom pattern. What 18090 carries the parsed code as
 							// an Integer, and 18099 carries parse-error or fixed network-error
 							// text.
-							msg_ = handler.obtainMessage(18090, ret);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							msg_ = handler.obtainMessage(18099, "数据解析错误，请稍后再试");
-						}
-						handler.sendMessage(msg_);
-					} else {
-						msg_ = handler.obtainMessage(18099, "连接错误，请检查网络");
-						handler.sendMessage(msg_);
+							msg = handler.obtainMessage(18090, ret);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							msg = handler.obtainMessage(18099, "数据解析错误，请稍后再试");
+						}
+						handler.sendMessage(msg);
+					} else {
+						handler.sendMessage(handler.obtainMessage(18099, "连接错误，请检查网络"));
 					}
 				}
 			}
